The network loader always names its paging query fields "pageNo" and "pageSize". Some of the list endpoints the app pages through expect other names for these fields. Others take only a page number and must not be sent a size at all. Today the only way to reach such an endpoint is to switch paging off and build the paging parameters by hand, which loses the loader's page tracking.

Callers need a way to choose, for each loader, what the page-number and page-size fields are called, or to leave either one out. Loaders that never use this option must keep sending exactly what they send today.

At present the paging parameters are assembled in two private helpers. buildUrl appends "&pageNo=" plus currentPage, and appendPageSize appends "&pageSize=" plus pageSize. Both do this only when paged is true and fetchAll is false. The names are string literals inside those branches, so nothing outside the class can influence them. A subclass cannot either, because both helpers are private. The header comment and the comment on buildUrl also state those literal names as fact.

The gap is that the loader handles the paging mechanics well: it advances by pageStep, resets at end of data, and hands back the offset. Yet it ties all of that to one server convention. An endpoint that uses different field names, or has a fixed page size, cannot use paged mode at all. Paged mode is the only way to get currentPage folded into the request.

I want per-loader field names that default to the current ones. I will keep them as two instance fields next to pageSize, initialised from two public constants holding "pageNo" and "pageSize". A single setter, setPagingKeys, will take both names, with matching getters beside it. The helpers will then use these fields where they now use the literals. A null or empty name means that field is not appended. This covers the "page number only" case without a separate flag.

There are other ways to do this that the code suggests. I could make buildUrl and appendPageSize protected and let subclasses override them. That would push URL string handling into every anonymous loader, and those are created inline in several fragments. I could also read the names from RequestParams in refreshUrl, the way fetchAll is read. That has the same weakness the comment already notes for fetchAll: resetQuery rereads the construction parameters, so any later setting would be silently overwritten. A plain setter, which refreshUrl never touches, survives resetQuery. That matters because at least one caller calls resetQuery and then pages again.

Here is a worked example. Take a loader whose built url ends in "?id=5", with paged true, currentPage 2 and pageSize 20. Today the request ends in "?id=5&pageNo=2&pageSize=20". With the new lines and no setter call, it is byte-for-byte the same, because the fields start at the same names. After setPagingKeys("page", "limit") it ends in "?id=5&page=2&limit=20". After setPagingKeys("page", null) it ends in "?id=5&page=2", with no size field, even though pageSize is still tracked locally and returned by getPageSize.

Some edge cases. When fetchAll is true, both helpers still return the url unchanged whatever the names are, so fetch-all loaders are untouched. When paged is false, nothing is appended, as before. When url is null or empty, buildUrl still returns "" and doRequest still takes its error path. loadData and loadWithOptions reset pageStep and pageSize but not the names, and reload goes through loadData, so a chosen naming persists across reloads. That is the intent: it describes the endpoint, not a single load. The empty-name check uses TextUtils.isEmpty, which the helpers already use and which treats null and "" alike.

The class header comment and the doc comment on buildUrl both say pageNo and pageSize are added. I will reword them so they describe the page-number and page-size fields, with those literals as the defaults. The new setter gets a comment explaining the null-or-empty rule.

A test should check four things. With defaults, the paged URL is unchanged from today, in the order pageNo then pageSize. Custom names replace both. A null or empty name drops only that one field. fetchAll still suppresses both fields whatever the names are. It should also call setPagingKeys, then resetQuery, and check that the names survive.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON from the network for one ApiUrlBuilder query, with optional page-by-page fetching.
  * The URL is built once, at construction or in resetQuery. Each load call sets state 3, adds
- * pageNo and pageSize when paging is on, and sends a JsonRequest tagged with this object's hash
+ * the page-number and page-size fields (named pageNo and pageSize unless changed through
+ * setPagingKeys) when paging is on, and sends a JsonRequest tagged with this object's hash
  * code so cancel can find it. Responses are screened for an errno and the page counter advances.
  * Subclasses then receive data through onData or failures through onError.
  */
@@ -40,6 +41,16 @@
     protected int pageStep = 1;
 
     protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final static String DEFAULT_PAGE_NO_KEY = "pageNo";
+    public final static String DEFAULT_PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Query field names used for the page number and page size when paging is on. A null or
+     * empty name leaves that field out of the URL.
+     */
+    private String pageNoKey = DEFAULT_PAGE_NO_KEY;
+    private String pageSizeKey = DEFAULT_PAGE_SIZE_KEY;
 
     private ApiUrlBuilder urlBuilder;
 
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Returns "" when url is null or empty, so doRequest takes its error path. pageNo is added
-     * only when paging is on and fetchAll is off.
+     * Returns "" when url is null or empty, so doRequest takes its error path. The page-number
+     * field is added only when paging is on, fetchAll is off and pageNoKey is not empty.
      */
     private String buildUrl(){
         String result = url;
@@ -258,9 +269,9 @@
             if(fetchAll){
                 result = url;
             } else {
-                if (paged)
+                if (paged && !TextUtils.isEmpty(pageNoKey))
                 {
-                    result = url + "&pageNo=" + currentPage;
+                    result = url + "&" + pageNoKey + "=" + currentPage;
                 }
                 else
                 {
@@ -282,9 +293,9 @@
             if (fetchAll) {
                 result = urlSrc;
             } else {
-                if (paged)
+                if (paged && !TextUtils.isEmpty(pageSizeKey))
                 {
-                    result = urlSrc + "&pageSize=" + pageSize;
+                    result = urlSrc + "&" + pageSizeKey + "=" + pageSize;
                 }
                 else
                 {
@@ -317,4 +328,22 @@
     public void setPaged(boolean paged) {
         this.paged = paged;
     }
+
+    /**
+     * Sets the query field names sent for the page number and page size when paging is on.
+     * A null or empty name leaves that field out of the request. The names are kept across
+     * resetQuery and reload.
+     */
+    public void setPagingKeys(String pageNoKey, String pageSizeKey) {
+        this.pageNoKey = pageNoKey;
+        this.pageSizeKey = pageSizeKey;
+    }
+
+    public String getPageNoKey() {
+        return pageNoKey;
+    }
+
+    public String getPageSizeKey() {
+        return pageSizeKey;
+    }
 }
